The household detail screen can leave the user looking at an empty page with no explanation. When the lookup for the record id returns nothing, the list stays hidden and no message appears. If the request body cannot be built, the request is still sent without it. The user should always be told when no detail can be shown.

Right now `showDetailList` only acts when the list is non-null and has at least one element. In that case it builds a `HouseHoldDetailAdapter`, binds it and makes the list visible. Any other result falls through silently. Because `onCreate` sets the list to `View.GONE` before the request goes out, a null or empty result leaves only the back button and the "详情" title on screen. The inline comment already admits this: "the screen stays blank with no message". The callback forwards `data.getHkbljdList()` directly, so an id with no matching rows most likely arrives here as an empty list. That is an ordinary outcome, not a rare one.

The second path to the same blank screen is in `onCreate`. `buildRequestEntity` returns null when `UrlEncodedFormEntity` rejects the encoding, and `onCreate` passes whatever it gets straight to `task.post`. A null body carries no `SPWH` value at all. The lookup then probably fails or comes back empty, and the user again sees nothing. The file already handles a missing id with a Toast and `finish()` followed by `return`, so I handle a missing body the same way. I build the entity before the `HouseHoldSearchTask` is created, and if it is null I show a short message and close. This also avoids creating a task that is never used. The order stays as before: the listener is attached before `post`, so the existing comment about that remains true.

For the empty result I invert the condition into an early exit. On `list == null || list.size() == 0` I keep the list at `View.GONE` and show a short Toast through `activity.context`, the same `Context` the adapter uses. The non-empty branch keeps exactly its current lines. I considered finishing the activity on an empty result as well. I decided against it: a result that arrives is a valid answer, and the user can read the message and leave with the back button. Closing is only right when the request itself cannot be formed, which mirrors the missing-id case. I also considered replacing the list with a placeholder row. That would require changing `HouseHoldDetailAdapter` and the layout, which is more than this problem needs. The field comment on `listView` says it becomes visible only when there is at least one row, and that stays true. The blank-screen comment inside `showDetailList` becomes false and is replaced.

Some examples of the new behaviour. An empty list currently leaves `listView` at `GONE` with nothing else; now it stays `GONE` and "未查询到详细信息!" is shown briefly. A null list behaves the same as an empty one. A list with three rows still gets an adapter over those three rows and becomes `VISIBLE`, exactly as today. A null entity currently goes into `task.post(null)`; now it gives "请求参数错误!" and the activity finishes without posting.

A test should check four things. An empty list and a null list each produce the Toast and leave the list hidden. A non-empty list still binds the adapter and shows the list. When `buildRequestEntity` yields null, no request is posted and the activity finishes.

@@ -48,13 +48,18 @@
 
 	// 请求返回后显示详情列表
 	static void showDetailList(final HouseHoldDetailActivity activity, final List list) {
-		// A null or empty list leaves the list hidden, so the screen stays blank with no message.
-		if (list != null && list.size() > 0) {
-			final HouseHoldDetailAdapter adapter = new HouseHoldDetailAdapter(
-					activity.context, list);
-			activity.listView.setAdapter(adapter);
-			activity.listView.setVisibility(View.VISIBLE);
+		if (list == null || list.size() == 0) {
+			// Nothing came back for this id: keep the list hidden and say so, rather than leaving
+			// a blank screen under the title.
+			activity.listView.setVisibility(View.GONE);
+			Toast.makeText(activity.context, "未查询到详细信息!", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
+		final HouseHoldDetailAdapter adapter = new HouseHoldDetailAdapter(
+				activity.context, list);
+		activity.listView.setAdapter(adapter);
+		activity.listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -114,11 +119,20 @@
 
 		this.container = (LinearLayout) this.findViewById(R.id.wicity_bottom);
 
+		final HttpEntity requestEntity = this.buildRequestEntity();
+		if (requestEntity == null) {
+			// Posting a null body would send no SPWH at all and leave the screen blank, so tell
+			// the user and close instead, as for a missing id.
+			Toast.makeText(this.context, "请求参数错误!", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+
 		final HouseHoldSearchTask task = new HouseHoldSearchTask(this.context,
 				"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
 		// The listener is attached before post, so the callback is in place when the response
 		// arrives.
 		task.listener = new HouseHoldDetailCallback(this);
-		task.post(this.buildRequestEntity());
+		task.post(requestEntity);
 	}
 }
